On the first long press the pie menu ignores the right and bottom edges of the screen. When it opens near one of them, slices are laid out as if the edge were not there, so some of them land off screen. In left-handed mode, a press away from every edge can instead produce a squeezed pie that starts at a negative angle. The cause is that the edge geometry is worked out against a size of zero, or against a stale size after the parent is resized. The pie should always adapt to the parent's real size when it opens.

The edge handling in configurePie depends entirely on `w` and `h`, which it reads from `_width` and `_height`. Those two fields are only written in onLayout. The trouble is the order of events in show(): it calls `_parent.addView(this)` and then `layout()` straight away, and layout() calls configurePie. addView only asks for a layout pass, and that pass runs later on the next traversal. So on the first show this view's onLayout has not run yet, and `_width` and `_height` are still zero. On every later show they hold whatever size the view had the last time it was laid out, which goes stale once the parent is resized or rotated.

With `w` at zero, the test `_centerX > w - rightMax` becomes `_centerX > -rightMax`. That is true for any centre that did not already take the left branch. The code then computes `asin((0 - _centerX) / radius)`. For a centre more than 120 px from the left, that argument is below -1 and asin returns NaN. For a smaller centre the argument is merely negative, which gives a negative angle. The vertical axis has the same fault. `_centerY > h - botMax` is true for every centre below the top band, and `acos(-_centerY / radius)` is NaN as soon as the centre is more than 120 px down.

The NaN case mostly hides itself. `NaN < PI2` and `NaN > 0` are both false, so the code falls through to the default branch. Take a right-handed press at (440, 400) in a 480×800 parent on the first open. rightA and botA are both NaN, the default branch applies, and the pie sweeps anticlockwise from π/4 to 5π/4. The first slice sits toward the upper right, and the ring point at π/4 is at about x = 440 + 120·0.707 ≈ 525, past the 480 px edge. The right-edge adaptation that exists for exactly this case never runs.

The negative case is worse. In left-handed mode leftMax is 0.7·120 = 84, so a press at (100, 300) skips the left branch. It then enters the right branch with `rightA = asin(-100/120) ≈ -0.985`. That is below PI2, so the code picks dir = -1 and sangle = -0.985. eangle becomes π + 0.985 ≈ 4.127, because botA is NaN. The range works out to 2π - (4.127 + 0.985) ≈ 1.17 rad. The user gets a narrow anticlockwise pie starting at a negative angle, as if they were pressed against a right edge, when they are nowhere near one.

The fix starts with the size source. The centre is already expressed in the parent's frame, since onTouch subtracts the parent's screen position from the raw coordinates. The parent is also the view that was just touched, so it has been laid out and its getWidth and getHeight are current. I will have layout() copy the parent's width and height into `_width` and `_height` just before it calls configurePie. The geometry then always matches the parent at the moment the menu opens. I considered deferring configurePie to this view's own onLayout instead. But that leaves a window in which onDraw and onTouch could run with the previous start angle and range. It would also split the setup that layout() now does in one place.

The parent could still report zero if the menu were ever opened before the parent itself had a layout pass. For that case I want configurePie to stop treating zero as a real edge. So the right-edge and bottom-edge tests will apply only when the corresponding dimension is positive. With an unknown size the pie then takes the untouched default branch, or only the left and top cases, which never needed `w` or `h`. That is a safer answer than a NaN or a negative angle.

Next I want the trigonometry to be unable to leave its domain at all. Every asin and acos argument is a distance to an edge divided by the radius. The branch conditions already keep those ratios below 1. A centre sitting exactly on an edge, or slightly past it because the touching view extends beyond the parent, still produces a zero or negative ratio. I will route the four calls through two small helpers that clamp the ratio to [0, 1] before calling Math.asin or Math.acos. A clamped ratio of 0 gives leftA or rightA of 0, which means a pie spanning exactly the opposite half. For topA or botA it gives π/2, the ring touching the edge at the horizontal. Both are sensible limits of the existing formulas, not new behaviour.

The clamp keeps the existing results wherever the ratio was already in range. A centre 60 px from the left still gives asin(0.5) = π/6. A centre 60 px from the top still gives acos(0.5) = π/3. The worked examples in the configurePie comment therefore remain true, and I only need to add a sentence about zero sizes and clamping there. The comments on layout() and onLayout describe where the size comes from, and the one on show() describes what layout recomputes, so they have to be corrected too.

With the change, the right-handed press at (440, 400) in a 480×800 parent reads w = 480. Since 440 > 480 - 84 = 396, rightA = asin(40/120) ≈ 0.34. The vertical test 400 > 800 - 84 = 716 fails, so botA stays 0. The code takes dir = -1, sangle ≈ 0.34 and eangle ≈ π - 0.34 ≈ 2.80. The raw sweep is 2π - 2.46 ≈ 3.82, clamped to π. The pie now starts where the ring meets the right edge and runs anticlockwise, away from it. The left-handed press at (100, 300) now fails both horizontal tests, because 100 is not below 84 and not above 480 - 120 = 360. It also fails both vertical tests and lands in the default branch: clockwise from 7π/4 to 3π/4 with a range of exactly π.

onLayout keeps writing `_width` and `_height`. Because this view is MATCH_PARENT and onMeasure falls back to the parent's size, it writes the same values layout() already took from the parent. That is harmless, and nothing else has to change. The public API is untouched: enableMenu must already run before any touch, and show() reaches layout() only after addView on `_parent`.

A test should open the menu with a parent of known size and check `_startAngle`, `_direction` and `_range` for a centre near the right edge, near the bottom edge, and in the middle in both handedness modes. A second case should give the parent zero size and assert that none of the three values is NaN and that the default sweep of π is used. Centres exactly on each edge should yield finite angles and a range no larger than π.

@@ -233,13 +233,19 @@
     /**
      * Slice angle is the range divided by the item count; for example, a range of π over 4 items
      * gives π/4 per slice. With no items, the float division yields infinity, and getItemIndex
-     * then returns -1. configurePie reads the _width and _height recorded by the latest onLayout.
+     * then returns -1. configurePie works against the parent's size at this moment: show calls
+     * this straight after addView, before this view has had a layout pass of its own, so the size
+     * recorded by onLayout is still zero on the first show and may be stale once the parent has
+     * been resized.
      */
     private void layout() {
         requestLayout();
         _endRadius = RADIUS_END;
         int n = _items.size();
         selected = -1;
+        // The centre is in the parent's frame, so the parent's size gives the edges to avoid.
+        _width = _parent.getWidth();
+        _height = _parent.getHeight();
         configurePie();
         _itemAngle = _range / n;
         _startRadius = RADIUS_START;
@@ -274,7 +280,9 @@
      * right-handed mode narrows the right edge margin. For example, a centre 60 px from the left
      * edge gives leftA = asin(0.5) = π/6, dir = 1, sangle = 11π/6 and eangle = 7π/6; that span is
      * 4π/3 going clockwise, so it is clamped to π. Away from every edge, right-handed mode uses
-     * π/4 to 5π/4 going anticlockwise, which is exactly π.
+     * π/4 to 5π/4 going anticlockwise, which is exactly π. A width or height that is still zero
+     * is treated as unknown, so the right or bottom edge is ignored instead of being taken to lie
+     * at 0. Every edge ratio is clamped, so a centre on or past an edge still gives a real angle.
      */
     private void configurePie() {
         float radius = RADIUS_END;
@@ -286,11 +294,11 @@
         float leftA;
         float rightA;
         if (_centerX < leftMax) {
-            leftA = (float) Math.asin(_centerX / radius);
+            leftA = edgeAsin(_centerX / radius);
             rightA = PI2;
-        } else if (_centerX > w - rightMax) {
+        } else if (w > 0 && _centerX > w - rightMax) {
             leftA = PI2;
-            rightA = (float) Math.asin((w - _centerX) / radius);
+            rightA = edgeAsin((w - _centerX) / radius);
         } else {
             leftA = PI2;
             rightA = PI2;
@@ -301,11 +309,11 @@
         if (_centerY < radius) {
             // For example, a centre 60 px from the top gives acos(0.5) = π/3, so the pie starts
             // where the ring meets the top edge.
-            topA = (float) Math.acos(_centerY / radius);
+            topA = edgeAcos(_centerY / radius);
             botA = 0;
-        } else if (_centerY > h - botMax) {
+        } else if (h > 0 && _centerY > h - botMax) {
             topA = 0;
-            botA = (float) Math.acos((h - _centerY) / radius);
+            botA = edgeAcos((h - _centerY) / radius);
         } else {
             topA = 0;
             botA = 0;
@@ -361,6 +369,28 @@
 
     }
 
+    /**
+     * Angle at which the ring meets a side edge lying ratio * radius from the centre, measured
+     * from the vertical. The ratio is clamped to [0, 1]: a centre on or beyond the edge gives 0
+     * instead of a negative angle, and Math.asin never sees a value outside its domain, which
+     * would give NaN.
+     */
+    private static float edgeAsin(float ratio) {
+        return (float) Math.asin(clampRatio(ratio));
+    }
+
+    /**
+     * Counterpart of edgeAsin for the top and bottom edges. A ratio of 0 gives π/2 and a ratio of
+     * 1 gives 0.
+     */
+    private static float edgeAcos(float ratio) {
+        return (float) Math.acos(clampRatio(ratio));
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     private float convertAngle(float rad) {
         return 180 * rad / PI;
     }
@@ -374,7 +404,8 @@
 
     /**
      * The _visible guard keeps repeated calls from adding the view to the parent twice. layout
-     * resets the selection and recomputes the geometry for the current centre.
+     * resets the selection and recomputes the geometry for the current centre and the parent's
+     * current size.
      */
     public void show() {
         if (!_visible) {
@@ -640,7 +671,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Records the laid-out size that configurePie uses to detect nearby edges.
+        // Keeps the recorded size in step with this view's own layout. layout() refreshes it from
+        // the parent before configurePie runs, because this pass only comes after show.
         _width = r - l;
         _height = b - t;
     }
